The screen-capture service creates a MediaProjection but never keeps it. If the start command arrives before the client has registered its callback, the projection is created and then lost. Nothing can reach it or stop it, and the client never gets one. The stop command only leaves the foreground. Destroying the service does nothing to the projection either. The service should own the projection it creates. A client that registers late should still receive it. Stop commands, replacement tokens and service teardown should end it, and a projection the system ends should no longer be handed out.

Today onStartCommand, given flag 0, posts the foreground notification. Above API 28 it then asks MediaProjectionManager.getMediaProjection for a projection built from the code and data extras. The result is handed to projectionCallback only when both the projection and the callback are non-null. After that the local variable goes out of scope, and no field anywhere refers to the projection. The class header spells out the consequence: a client must bind, call LocalBinder.getService and register its callback before sending the start command. The field comment says plainly that a ready projection is "simply not delivered" while the callback is unset.

That ordering rule is fragile. Binding and starting are two separate asynchronous requests. A client that sends the start command before onServiceConnected has fired loses the projection. The token behind the code and data extras is consumed in the process, so the client would have to ask the user for capture permission again. Worse, the projection object was still created and probably stays granted, yet nothing in the service can stop it.

The stop path has the same gap. A nonzero flag calls stopForeground(true) and returns START_STICKY. Whatever projection the service created earlier is untouched. onDestroy only calls super.onDestroy(). Two start commands in a row produce two projections with no link between them. The service is the component that calls getMediaProjection, and it is the component whose foreground state the platform ties to capture on newer versions. So it should also be the one that owns the projection's lifetime.

I want the service to hold the projection from the latest successful start command in a field, mediaProjection. setProjectionCallback will then deliver that held projection immediately whenever a non-null callback is registered, so the ordering rule goes away. The existing order keeps working exactly as now. When the callback is registered first, mediaProjection is still null at registration, so nothing is delivered there. The projection is then delivered from onStartCommand as it is today, so there is no double delivery in the normal flow. If a client later replaces its callback, the new callback also receives the projection that is still held. That is the useful behaviour for a client that reconnects.

The other choice the code suggests is to queue only the "pending" projection and clear it after the first delivery. I reject it because it leaves the service unable to stop the projection afterwards, and stopping is the other half of the need. Holding the reference for the whole lifetime gives one owner and one place to end it.

Ending it goes through a private releaseProjection. It takes the held projection, clears the field, unregisters the stop listener and calls stop(). The listener is unregistered before stop() so the service does not react to its own stop. releaseProjection runs in four places. The nonzero-flag branch calls it before stopForeground(true). onDestroy calls it before super.onDestroy(). The start path calls it right before getMediaProjection, so a new token replaces the old projection instead of sitting next to it. The catch block also calls it, so that after telling the callback null the service does not quietly keep a projection. That matters when the exception came from the client's own onProjectionReady after the projection was already stored.

Callers will notice one behaviour change: a nonzero flag now stops the projection, not only the notification. The activity sends this service its start and stop intents and receives the projection through the anonymous MediaProjectionCallback. It most likely sends the stop flag when screen sharing ends. It may also stop the projection itself; calling stop on an already stopped projection should be harmless, though that still has to be checked against the activity's teardown order. The task mentions this change explicitly because it is visible to the client.

The system can also end a projection on its own, for example when the user revokes capture. If the service kept handing out such an object, a late-registering client would get a dead projection. So when the service stores a projection, a private holdProjection also registers a MediaProjection.Callback. Its onStop drops the reference, but only if the stopped projection is still the one held. A stale listener from a replaced projection therefore cannot clear the new one. The listener is registered with a null handler, so onStop runs on the looper of the thread that registered it. That is the main thread, the same one that runs onStartCommand and, in practice, onServiceConnected. Because of this I add no locking. Registering the listener in the service right when the projection is created is also the safe moment on recent platform versions, which expect a callback before capture starts.

I keep the MediaProjectionCallback interface exactly as it is. Adding a method such as an onStop notification would break the anonymous implementation in the activity. A default method would depend on the language level, and I cannot rely on that here. So a projection ended by the system is simply no longer delivered, and the client is not told. Also, onProjectionReady(null) keeps its documented meaning of a failed start command; I do not reuse it for a system stop.

onUnbind already clears binder so later onBind calls return null. I also clear projectionCallback there. The callback is an anonymous class inside the activity and holds a reference to it. If the client has unbound, keeping the callback would both keep the activity alive and deliver a projection to a client that has gone. The held projection itself stays until a stop command or onDestroy, because the started side of the service is still running. The return value of onUnbind stays super.onUnbind(intent).

The API 28 boundary does not change. At 28 and below the service never calls getMediaProjection, so mediaProjection stays null. setProjectionCallback then delivers nothing, and the existing comment that the callback is never called at those versions remains true. A missing code still reads as -1 and missing data as null. The null-intent case still throws at getIntExtra, lands in the catch, and now also runs releaseProjection; with nothing held, that does nothing beyond what happens today. The PatchProxy guards stay on every method that has them. The new private helpers and setProjectionCallback carry none, like setProjectionCallback today.

Two examples make the difference concrete. Take API 30, a valid code and data, and a start command that arrives before the callback is registered. Today getMediaProjection returns a projection, projectionCallback is null, and the projection is dropped; the later setProjectionCallback stores the callback and nothing ever arrives. With the new lines, the projection is stored in mediaProjection with its stop listener, and setProjectionCallback calls onProjectionReady with it at once. Second example: a start with flag 0 followed by a start with flag 1. Today the notification goes away but the projection stays live, out of the service's reach. With the new lines, releaseProjection unregisters the listener and stops the projection, then stopForeground(true) removes notification 110 as before, and START_STICKY is returned.

Beyond the code, the class header and the field comment both describe the old ordering rule and the "not delivered" behaviour, so both must be rewritten. The comment on the nonzero-flag branch must mention that the projection is stopped. The catch comment must explain the release. A test should pin down several things. Late registration receives the held projection exactly once. Early registration is called exactly once from onStartCommand. A nonzero flag stops the held projection and clears it, so a later registration receives nothing. A second flag-0 start stops the first projection before handing out the second. A system-side onStop for a replaced projection leaves the current one in place. onUnbind drops the callback, so a following start command delivers nothing. onDestroy stops whatever is held.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started and bound service that, on a start command with EXTRA_FLAG 0, moves itself to
  * the foreground with a low-importance notification and, above API 28, turns the code and data
- * extras into a MediaProjection via MediaProjectionManager.getMediaProjection. The projection goes
- * to the callback registered through setProjectionCallback. So a client must first bind, call
- * LocalBinder.getService and register the callback before sending that start command. A start with
- * any nonzero flag drops foreground state. Every method guarded by PatchProxy returns the proxy's
+ * extras into a MediaProjection via MediaProjectionManager.getMediaProjection. The service keeps
+ * that projection until a stop command, a later start command, the system or onDestroy ends it,
+ * and hands it to the callback registered through setProjectionCallback. A callback registered
+ * after the projection is ready receives it at registration, so a client may bind and register
+ * either before or after sending the start command. A start with any nonzero flag stops the held
+ * projection and drops foreground state. Every method guarded by PatchProxy returns the proxy's
  * result instead when it reports isSupported.
  */
 package com.bokecc.room.drag.view.service;
@@ -35,9 +37,19 @@
     public static final String EXTRA_DATA = "data";
     /**
      * Gets the projection, or null when onStartCommand fails; while unset, a ready projection is
-     * simply not delivered.
+     * kept and delivered once a callback is registered.
      */
     private MediaProjectionCallback projectionCallback;
+    /**
+     * The projection from the latest successful start command, or null when none is held or it
+     * has been stopped, either here or by the system.
+     */
+    private MediaProjection mediaProjection;
+    /**
+     * Registered on mediaProjection so that a projection ended by the system is no longer handed
+     * out.
+     */
+    private MediaProjection.Callback projectionStopCallback;
 
     private void startForegroundNotification() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3372, new Class[0], Void.TYPE).isSupported) {
@@ -83,6 +95,11 @@
 
     public void setProjectionCallback(MediaProjectionCallback projectionCallback) {
         this.projectionCallback = projectionCallback;
+        // A projection that became ready before any callback was registered is handed over now; a
+        // callback that replaces an earlier one also receives the projection still held.
+        if (projectionCallback != null && mediaProjection != null) {
+            projectionCallback.onProjectionReady(mediaProjection);
+        }
     }
 
     @Override
@@ -109,24 +126,33 @@
                 if(Build.VERSION.SDK_INT > 28){
                     MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                     if (manager != null) {
+                        // A new token replaces whatever projection an earlier start command left;
+                        // the old one is stopped so that only one stays active.
+                        releaseProjection();
                         MediaProjection projection = manager.getMediaProjection(code, data);
-                        if (projection != null && projectionCallback != null) {
-                            projectionCallback.onProjectionReady(projection);
+                        if (projection != null) {
+                            holdProjection(projection);
+                            if (projectionCallback != null) {
+                                projectionCallback.onProjectionReady(projection);
+                            }
                         }
                     }
                 }
 
                 return super.onStartCommand(intent, flags, startId);
             } else {
-                // Any nonzero flag removes the notification and leaves the foreground, but the
-                // service itself keeps running.
+                // Any nonzero flag stops the held projection, removes the notification and leaves
+                // the foreground, but the service itself keeps running.
+                releaseProjection();
                 stopForeground(true);
                 return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The callback hears null on any exception, including one thrown from the callback
-            // call above.
+            // A projection obtained before the failure is stopped, so the service holds none after
+            // telling the callback null. The callback hears null on any exception, including one
+            // thrown from the callback call above.
+            releaseProjection();
             if (projectionCallback != null) {
                 projectionCallback.onProjectionReady(null);
             }
@@ -146,6 +172,9 @@
         // Later onBind calls return null; returning the super value means onRebind is not
         // requested.
         binder = null;
+        // The bound client is gone, so its callback is dropped rather than kept for a later
+        // delivery; the held projection stays until a stop command or onDestroy.
+        projectionCallback = null;
         return super.onUnbind(intent);
     }
     @Nullable
@@ -159,7 +188,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3371, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A projection still held when the service goes away is stopped with it.
+        releaseProjection();
         super.onDestroy();
+    }
+
+    private void holdProjection(final MediaProjection projection) {
+        mediaProjection = projection;
+        projectionStopCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Ended outside this service, for example by the user revoking capture; the
+                // projection is already stopped, so only the reference is dropped. A stale
+                // listener from a replaced projection leaves the current one alone.
+                if (mediaProjection == projection) {
+                    mediaProjection = null;
+                    projectionStopCallback = null;
+                }
+            }
+        };
+        // A null handler runs onStop on the registering thread's looper, the main thread that
+        // also runs onStartCommand.
+        projection.registerCallback(projectionStopCallback, null);
+    }
+
+    private void releaseProjection() {
+        MediaProjection projection = mediaProjection;
+        mediaProjection = null;
+        if (projection == null) {
+            return;
+        }
+        // Unregistered first so that stopping it here does not run the system-stop listener.
+        if (projectionStopCallback != null) {
+            projection.unregisterCallback(projectionStopCallback);
+            projectionStopCallback = null;
+        }
+        projection.stop();
     }
     public interface MediaProjectionCallback {
         void onProjectionReady(MediaProjection mediaProjection);
